The linked lists can only be set when this touch listener is built, and that set never changes afterwards. In a screen where horizontal rows are created or recycled as the user scrolls, a row that appears later cannot join the group. It also starts at whatever position it happens to be in, so it is out of line with the rows that are already synced. Callers need a way to add a list to the group, and to take one out, at any time. A list that joins should jump to the position the group has already been scrolled to.

Right now the group is the varargs array handed to the constructor, kept in recyclerViews. Nothing outside the constructor ever reassigns that array. The shared mLayerOSL listener loops over it in onScrolled and calls scrollBy(dx, dy) on each member. That works for a fixed set of lists that all exist before the listener is built. It does not work for horizontal rows inside a vertical list, where row views come and go and their inner RecyclerViews are created or recycled long after construction.

A late list has two problems. It is not in the array, so later deltas never reach it. And even if it were added, it would sit at its own offset. That is either the start, for a fresh view, or wherever it was left when it was last recycled. So the feature needs two parts: a way to change the group's membership, and a remembered position that a newcomer can be moved to.

Nothing in the class tracks position at the moment. The deltas pass through onScrolled and are dropped. The cheapest reliable record is to add up dx and dy in that same callback, in two new fields, mScrolledX and mScrolledY. That sum is exactly how far the group has been told to move since it started. I add to the sums right after super.onScrolled and before the early return for an empty group. That way a group that starts empty and fills up later still knows how far the driving list has gone. Calls to onScrolled with zero deltas, which RecyclerView makes after layout, leave the sums unchanged.

I could instead read the offset from one of the existing members when a newcomer arrives. The class has no notion of a reference member, though, and the array may be empty. The running sum stands on its own, and it matches what the members actually received.

To move a newcomer, I do not simply call scrollBy(mScrolledX, mScrolledY), because a recycled list may already be scrolled. I subtract the list's own computeHorizontalScrollOffset() and computeVerticalScrollOffset() first, so it moves by the difference. For a horizontal LinearLayoutManager the vertical offset is zero, so only the horizontal part matters in the usual case.

One caveat belongs in the javadoc or at least in my head. With smooth scrollbars enabled, the layout manager estimates that offset from item sizes. It is exact for equal-width items and approximate otherwise. Also, scrollBy does nothing on a list that has no layout manager or no laid-out children yet. The caller should add the list once it has been laid out, for example when the row is bound after its first layout.

Here is an example. Say the driving list reports dx = 30 and then dx = 45, so mScrolledX becomes 75. A recycled row whose computeHorizontalScrollOffset() is 20 is now added. It receives scrollBy(55, 0) and ends at 75, level with the rest. Every later delta reaches it through the loop in onScrolled.

Under the current code the same row has no way in. It stays at 20, and the next dx = 10 moves the group to 85 while the row stays put.

Adding a list needs a few guards. A null view is ignored. A view already in the group is ignored, so repeated binds of the same row do not create duplicate entries that would be scrolled twice per delta. Growing the array with Arrays.copyOf needs a new import of java.util.Arrays. When recyclerViews is null I create a one-element array instead.

There is one more trap. The view being added may be the list currently driving the group, carrying mLayerOSL, as the header comment describes for ACTION_DOWN. If so, its own onScrolled would call scrollBy on itself as a member and feed back into itself. So I remove mLayerOSL from the newcomer before aligning it. This matches the state the header describes for group members, whose scroll listeners are cleared when a touch starts. Removing a listener that is not attached is harmless.

Removing a list is the mirror operation. I find its index and rebuild the array without that slot using System.arraycopy. The removed list keeps its current position and simply stops following. An unknown or null view is a no-op. Both add and remove replace the array rather than editing it in place. The for-each loop in onScrolled keeps iterating the array it started with, so changing membership during a scroll callback cannot break the iteration.

A small private indexOf helper serves both methods and checks identity, since these are views. The existing reMoveAllOnScrollListener, removeOnScrollListener and isNormalState read recyclerViews on each call, so they will probably see the new membership without changes. The constructor keeps its signature, so existing callers build the listener exactly as before. The header comment gets one sentence saying lists can join and leave later and that a joining list is aligned to the accumulated offset.

A test should pin down a few things. First, after deltas of 30 and 45 a freshly added, laid-out list at offset 0 ends at 75. Second, a list already at 20 is moved by 55. Third, adding the same list twice leaves one entry, so one delta scrolls it once. Fourth, a removed list no longer moves on the next delta while the others do. Fifth, adding to a listener built with no lists works and aligns to the sum even though nothing was forwarded before.

@@ -4,12 +4,15 @@
  * onInterceptTouchEvent while the touched list is idle. On ACTION_DOWN that method records the
  * touched list, attaches the shared scroll listener and clears scroll listeners across the group.
  * On ACTION_UP it may detach the listener again. The shared listener calls scrollBy with the same
- * dx and dy on each grouped list.
+ * dx and dy on each grouped list. Lists can also join or leave the group after construction; a
+ * joining list is scrolled to the offset the group has been moved by so far.
  */
 package com.jalvirex.android.quotation.views.utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  *
@@ -28,12 +31,20 @@
     private RecyclerView [] recyclerViews ;
 
     /**
+     * 联动列表累计的滑动距离，新加入的列表据此对齐
+     */
+    private int mScrolledX ;
+    private int mScrolledY ;
+
+    /**
      * 滑动监听
      */
     private final RecyclerView.OnScrollListener mLayerOSL = new HorizontalRecyclerScrollListener(){
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            mScrolledX += dx ;
+            mScrolledY += dy ;
             // With a null or empty group there is nothing to forward the deltas to.
             if (recyclerViews == null || recyclerViews.length <= 0)
                 return ;
@@ -98,6 +109,22 @@
     }
 
     /**
+     * 功能描述：查找recyclerView在联动列表中的位置
+     *
+     * @return 位置，不在联动列表中时返回-1
+     */
+    private int indexOf(RecyclerView view) {
+        if(recyclerViews == null)
+            return -1 ;
+        for(int i = 0 ; i < recyclerViews.length ; i++){
+            if(recyclerViews[i] == view){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * 功能描述：清除所有联动recyclerView上的滑动监听
      */
     public void reMoveAllOnScrollListener(){
@@ -119,4 +146,40 @@
         if(recyclerView != null)
             recyclerView.removeOnScrollListener(mLayerOSL);
     }
+
+    /**
+     * 功能描述：向联动列表中加入一个recyclerView，并滑动到与其他列表一致的位置
+     * 需在该列表完成布局后调用，否则无法滑动对齐
+     *
+     * @param view 新加入的recyclerView
+     */
+    public void addRecyclerView(RecyclerView view){
+        if(view == null || indexOf(view) >= 0)
+            return ;
+        if(recyclerViews == null){
+            recyclerViews = new RecyclerView[]{ view };
+        }else{
+            recyclerViews = Arrays.copyOf(recyclerViews, recyclerViews.length + 1);
+            recyclerViews[recyclerViews.length - 1] = view ;
+        }
+        // 联动列表上不能挂着共享监听，否则滑动会被转发回自身
+        view.removeOnScrollListener(mLayerOSL);
+        view.scrollBy(mScrolledX - view.computeHorizontalScrollOffset(),
+                mScrolledY - view.computeVerticalScrollOffset());
+    }
+
+    /**
+     * 功能描述：将一个recyclerView移出联动列表，移出后保持当前位置不再跟随滑动
+     *
+     * @param view 要移出的recyclerView
+     */
+    public void removeRecyclerView(RecyclerView view){
+        int index = indexOf(view);
+        if(index < 0)
+            return ;
+        RecyclerView [] views = new RecyclerView[recyclerViews.length - 1];
+        System.arraycopy(recyclerViews, 0, views, 0, index);
+        System.arraycopy(recyclerViews, index + 1, views, index, views.length - index);
+        recyclerViews = views ;
+    }
 }
